MedicationPlanFragment spells out the full lookup of the currently selected plan, casts included, every time it needs a value from it: weeks, flag, title, drug rows and on/off state. The test for whether the plan is switched on is also written out twice, and the initial switch state takes nested branches to reach a simple yes or no. This buries the screen's actual rules and makes it easy to change one copy and miss another. Please state each lookup and the switched-on rule only once. What the screen shows and does must stay exactly the same.

The redraw and the view setup both depend on one thing, the plan at AppState.selectedDeviceIndex in AppState.scheduleList. The present code never gives that thing a name. The cast-and-index chain appears twelve times: twice for the week counts, once for setFlag, twice in each of the two end-time tests, three times for the title and the row loop, and twice for the initial flag. Five of those go one step further, to the first DrugEntry of the group.

The cost is mostly in reading. A condition such as "is this plan on" takes up four or five lines, nearly all of them casts, and the only interesting part is a comparison with "1" at the very end. The same condition appears again at the bottom of refreshView before scheduleAll, wrapped differently, so I have to compare the two carefully to see that they are the same rule. If one copy changed and the other did not, the box could show off while scheduleAll still ran.

I want three small private helpers: one that returns the selected plan, one that returns its first row, and one that says whether the plan is switched on. The second and third build on the first, so the index and the cast to DrugItem live in one place. They can be static, because they touch only AppState and no field of the fragment. refreshView keeps its name and its empty parameter list, since RefreshCallback and RefreshPlanCallback both call it that way.

The obvious alternative is to fetch the plan once into a local at the top of refreshView and use it throughout. I decide against that because the method calls out partway through: in the expired branch it calls AppState.doctorInfo.clearSlot(2) and then carries on reading the plan. The present code looks the plan up afresh after that call. Whether clearSlot can ever replace the list or move the selection would have to be checked, and a helper that reads AppState on each call makes the question irrelevant. The extra list lookups are the ones that happen today anyway.

The switched-on rule is a null check followed by equals("1") on the end time. Putting the constant on the left folds both into one expression. With an end time of "1" the present test passes both halves and checks the box, and the new one gives true. With null the present test stops at the first half and the box is unchecked, and "1".equals(null) is false as well. With "0" both give false. Since the result is already a boolean, it can go straight into setChecked. That still makes exactly one setChecked call per pass, so a listener on the box sees what it sees now.

The initial state in onCreateView looks like the same question, but it is not, and I must not merge the two. It reads the first row's flag rather than the group's end time, and it treats null the opposite way: a missing flag means checked, while a missing end time means unchecked. So this place gets the first-row helper but keeps its own condition, flag == null or flag equal to "1". For a null flag the present branches call setChecked(true), and the new condition is true; for "1" it is true again; for "0" both end in false.

Exceptions matter in that block as well. The lookup sits inside a try whose catch unchecks the box, so a null list or an empty group currently ends with the switch off. The helper call stays inside the same try, and it throws from the same kind of access, so that fallback still applies. For the same reason I add no guards to the helpers. A helper that quietly returned null or a default would change what happens for a broken selection. A short comment on the plan helper saying when it may be called is enough.

The remaining places are direct substitutions. For a plan in week "5" of "4", the two strings are still read from the first row, the expired branch still sets that row's flag to "0", and clearSlot(2) still follows it. The title still comes from the group's drug name. The row loop still asks for the size on every pass and still appends without clearing, so the comment warning about duplicate rows stays true.

The one assumption I rely on is that getFlag is a plain getter, because the initial-state code calls it once where it now calls it twice for a non-null flag. It is probably just that, since setFlag sits beside it. The comment above the end-time test also stays correct, as it describes what the value means and not how it is compared.

A test should pin down the null cases, because those are where a later tidy-up could go wrong. With a group whose end time is null, refreshView leaves the box unchecked and does not call scheduleAll; with "1" it does both, unless the plan is expired, when the box is left alone but scheduleAll still runs. For view creation, a null flag on the first row gives a checked box, "0" gives an unchecked one, and an empty group ends unchecked through the catch if refreshView has not already failed on it.

@@ -99,12 +99,8 @@
 				|| AppState.selectedDeviceIndex == -1)
 			return;
 
-		String currentWeek = ((DrugEntry) ((DrugItem) AppState.scheduleList
-				.get(AppState.selectedDeviceIndex)).getItems()
-				.get(0)).getNowWeeks();
-		String totalWeeks = ((DrugEntry) ((DrugItem) AppState.scheduleList
-				.get(AppState.selectedDeviceIndex)).getItems()
-				.get(0)).getWeeks();
+		String currentWeek = firstRow().getNowWeeks();
+		String totalWeeks = firstRow().getWeeks();
 		// Missing week counts are treated as 0, so a plan without either one shows week 0 of 0 and
 		// does not count as expired.
 		if (currentWeek == null) {
@@ -120,9 +116,7 @@
 			expireText.setText("已过期/共" + totalWeeks + "周");
 
 			AppState.pageIndex = 1;
-			((DrugEntry) ((DrugItem) AppState.scheduleList
-					.get(AppState.selectedDeviceIndex)).getItems()
-					.get(0)).setFlag("0");
+			firstRow().setFlag("0");
 			AppState.doctorInfo.clearSlot(2);
 
 		} else {
@@ -141,40 +135,40 @@
 			hintText.setText("功能开关");
 			// The group's end-time field carries the row flag (set by rebuildGroups); "1" means
 			// the switch is checked.
-			if (((DrugItem) AppState.scheduleList
-					.get(AppState.selectedDeviceIndex)).getEndTime() != null
-					&& ((DrugItem) AppState.scheduleList
-							.get(AppState.selectedDeviceIndex)).getEndTime()
-							.equals("1")) {
-				switchBox.setChecked(true);
-			} else {
-				switchBox.setChecked(false);
-			}
+			switchBox.setChecked(isPlanSwitchedOn());
 			// a box that did not change must not leave onResume's 0 for the user's next tap
 			refreshFlag = 1;
 		}
-		titleView.setText(((DrugItem) AppState.scheduleList
-				.get(AppState.selectedDeviceIndex)).getDrugName());
+		titleView.setText(selectedPlan().getDrugName());
 		// Appends one map per drug row of the selected group; since the list is not cleared here,
 		// a second call without clearing shows every row twice.
-		for (int i = 0; i < ((DrugItem) AppState.scheduleList
-				.get(AppState.selectedDeviceIndex)).getItems()
-				.size(); i++) {
-			Map itemlist = buildItemMap((DrugEntry) ((DrugItem) AppState.scheduleList
-					.get(AppState.selectedDeviceIndex))
-					.getItems().get(i));
+		for (int i = 0; i < selectedPlan().getItems().size(); i++) {
+			Map itemlist = buildItemMap((DrugEntry) selectedPlan().getItems().get(i));
 			itemList.add(itemlist);
 		}
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
 		// Whenever the plan is switched on, each redraw calls scheduleAll on doctorInfo again.
-		if (((DrugItem) AppState.scheduleList
-				.get(AppState.selectedDeviceIndex)).getEndTime() != null
-				&& ((DrugItem) AppState.scheduleList
-						.get(AppState.selectedDeviceIndex)).getEndTime().equals("1")) {
+		if (isPlanSwitchedOn()) {
 			AppState.doctorInfo.scheduleAll();
 		}
+	}
+
+	/** Only valid while scheduleList has an entry at selectedDeviceIndex. */
+	private static DrugItem selectedPlan() {
+		return (DrugItem) AppState.scheduleList
+				.get(AppState.selectedDeviceIndex);
+	}
+
+	/** The row that plan-level values such as the weeks and the flag are read from. */
+	private static DrugEntry firstRow() {
+		return (DrugEntry) selectedPlan().getItems().get(0);
+	}
+
+	/** A missing end time counts as switched off. */
+	private static boolean isPlanSwitchedOn() {
+		return "1".equals(selectedPlan().getEndTime());
 	}
 
 	/**
@@ -282,18 +276,9 @@
 		try {
 			if (AppState.selectedDeviceIndex == -1) {
 				switchBox.setChecked(false);
-			} else if (((DrugEntry) ((DrugItem) AppState.scheduleList
-					.get(AppState.selectedDeviceIndex)).getItems()
-					.get(0)).getFlag() == null) {
-				switchBox.setChecked(true);
 			} else {
-				if (((DrugEntry) ((DrugItem) AppState.scheduleList
-						.get(AppState.selectedDeviceIndex)).getItems()
-						.get(0)).getFlag().equals("1")) {
-					switchBox.setChecked(true);
-				} else {
-					switchBox.setChecked(false);
-				}
+				String flag = firstRow().getFlag();
+				switchBox.setChecked(flag == null || flag.equals("1"));
 			}
 		} catch (Exception e) {
 			switchBox.setChecked(false);
